When the payment notification stream ends or breaks off, the repository only writes a log line. The published notification stays as it was, so a screen that waits for the next one cannot tell a quiet server from a dead stream, and it may wait forever. Callers should be able to observe whether the latest subscription is still open, was ended by the server, failed (and with which gRPC status code), or is not wanted because nobody subscribed or unsubscribe was called. Existing notification behaviour must stay the same, and nothing should resubscribe on its own.

The repository publishes the latest notification through `notificationFlow`, and that flow is the only thing a collector can watch. When the server ends the subscription stream, `onCompleted` logs "Grpc completed" and does nothing more. When the stream breaks, `onError` logs the throwable, and the comment above it says outright that the published value and the store stay as they were and that no resubscription is attempted. Both endings are therefore invisible outside the log.

This matters because the whole job of the class is to wait for something the server sends later. A collector that holds the last notification has no way to distinguish "nothing has happened yet" from "nothing can arrive any more". A payment screen in the second situation probably keeps showing its waiting state until the user gives up.

Suppose the stream delivers a notification N that is published, and the connection then drops with status `UNAVAILABLE`. Under the present lines, `notificationFlow` still holds N and the only trace of the failure is in the log. With the new lines, `notificationFlow` also still holds N, but `subscriptionFlow` moves from `Open` to `Failed(UNAVAILABLE)`, so a collector can offer a retry or call `subscribe()` again.

I want this as a second `StateFlow` beside the first, because the class already uses exactly that pattern: a private `MutableStateFlow` and a public read-only view made with `asStateFlow()`. Folding the failure into `notificationFlow` would mean inventing a `Notification` that the server never sent, and collectors would have to learn to recognise it. Keeping the two apart also leaves every present collector of `notificationFlow` with the values it gets today.

The other obvious candidate is to resubscribe automatically inside `onError`. I decide against it. It needs a delay policy, a retry limit and a choice of which codes are worth retrying, and an immediate retry against a server that is down would simply loop. The caller knows whether its screen is still interested, so the repository should report the ending and leave the decision there. The gRPC status code is what such a decision needs, and that is why `Failed` carries it.

Four states are enough. `Idle` means that no stream is wanted, either because `subscribe()` was never called or because `unsubscribe()` was called afterwards. `Open` means that `subscribe()` was called and the stream has not ended. `Completed` and `Failed` are the two endings that the caller did not ask for. I document that `Open` does not prove the server accepted the call, because the stub is asynchronous and nothing in the observer signals acceptance.

The delicate part is overlapping streams. One view model calls both `unsubscribe()` and `subscribe()`, and another calls `subscribe()` on its own, so an older stream can still be alive when a newer one starts. If each callback simply assigned the state, a late `onError` from the first stream would mark the second one as failed while it is healthy.

I solve that by giving each `subscribe()` call its own `Open` instance. `Open` is an ordinary class without an `equals` of its own, so two instances are never equal. The helper `endSubscription` then calls `compareAndSet(opened, ended)`, which replaces the state only if this stream's own `Open` is still the current value. The check and the write are one atomic step, so no lock or extra counter is needed even if callbacks arrive on different threads. The price is that collectors must test with `is`, and the KDoc says so.

Take two calls to `subscribe()` in a row, after which the first stream fails with `CANCELLED`. Today the log shows the error and nothing else changes. With the new lines, the state holds the second `Open`, the first stream's `compareAndSet` finds a different instance, and the state remains `Open`. If the second stream then completes, the state becomes `Completed`. The flow thus describes the latest `subscribe()` call only, and an older stream that still delivers notifications is not reflected in it.

For `unsubscribe()`, I set `Idle` before the request goes out instead of waiting for its answer. The existing KDoc says the storage is cleared in both `onCompleted()` and `onError`, so it is tempting to reset the state there too. That would be wrong when `subscribe()` follows directly, because the late answer would overwrite the new `Open` with `Idle`. Setting it first also means that the server closing the old stream in response is not reported as `Completed`, since the `Open` of that stream is no longer current. A cancellation, which publishes its value and then calls `unsubscribe`, ends up at `Idle` by the same route.

The order inside `subscribe()` matters for a similar reason. The new `Open` has to be published before the stub is called, because a call that fails quickly could otherwise report its ending first and then be overwritten by `Open`. For the status code, `Status.fromThrowable` searches the cause chain and falls back to `UNKNOWN`, which is better than reading it only from a `StatusRuntimeException`. The observer's parameter is nullable, so a null throwable also maps to `UNKNOWN`.

Compatibility looks simple. The constructor keeps its two parameters, so the module that builds the repository is unaffected, and `subscribe()` and `unsubscribe()` keep their signatures and their requests. The comment above `onError` says errors are only logged, which stops being true, so I reword it. The comment at the top of the file gets a sentence about the second flow as well.

A test should use a stub whose observers it can drive by hand. It should pin down that the state starts at `Idle`, becomes `Open` on `subscribe()`, and reaches `Completed` or `Failed` with the right code, including `UNKNOWN` for an exception without a gRPC status. It should check that a late ending from an earlier stream leaves the newer `Open` in place, and that `unsubscribe()` followed by the old stream's completion stays at `Idle`. Finally, it should assert that `notificationFlow` keeps its value when the stream fails.

@@ -4,7 +4,8 @@
  * stream and sorts each notification by status: some only replace the published value, a
  * customer-data request also writes flags into the store, and a cancellation publishes the value
  * and then calls unsubscribe. When the unsubscribe call completes or fails, the value resets to
- * the default instance and the store is cleared.
+ * the default instance and the store is cleared. A second StateFlow tells whether the stream of
+ * the latest subscribe call is open, was ended by the server, failed, or is no longer wanted.
  */
 package app.dorvitro
 
@@ -14,6 +15,7 @@
 import com.dorronex.ralrorio.notification.NotificationServiceGrpc
 import com.dorronex.ralrorio.notification.SubscriptionRequest
 import com.dorronex.ralrorio.notification.UnsubscriptionRequest
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,29 @@
 ) {
 
     /**
+     * Where the stream opened by the latest [subscribe] call stands. It says nothing about the
+     * payment itself, which only [notificationFlow] describes.
+     */
+    sealed class SubscriptionState {
+
+        /** No stream is wanted: subscribe was never called, or unsubscribe was called since. */
+        object Idle : SubscriptionState()
+
+        /**
+         * subscribe was called and the stream has not ended since. This does not prove that the
+         * server has accepted the call. Each subscribe call publishes its own instance, so test
+         * for this state with `is`.
+         */
+        class Open internal constructor() : SubscriptionState()
+
+        /** The server ended the stream without an error; nothing more arrives through it. */
+        object Completed : SubscriptionState()
+
+        /** The stream broke off with this gRPC status code; nothing more arrives through it. */
+        data class Failed(val code: Status.Code) : SubscriptionState()
+    }
+
+    /**
      * Starts at the protobuf default instance, which collectors see until a handled notification
      * arrives and again after clearNotification.
      */
@@ -37,6 +62,24 @@
         MutableStateFlow(Notification.getDefaultInstance())
 
     val notificationFlow: StateFlow<Notification> = notificationState.asStateFlow()
+
+    private val subscriptionState: MutableStateFlow<SubscriptionState> =
+        MutableStateFlow(SubscriptionState.Idle)
+
+    /**
+     * Lets collectors tell a quiet server from a stream that has ended. The repository never
+     * resubscribes on its own, so a collector that still needs notifications after Completed or
+     * Failed has to call subscribe again.
+     */
+    val subscriptionFlow: StateFlow<SubscriptionState> = subscriptionState.asStateFlow()
+
+    /**
+     * Publishes how a stream ended, but only while that stream is still the current one. A late
+     * callback of a stream that was replaced or unsubscribed leaves the state untouched.
+     */
+    private fun endSubscription(opened: SubscriptionState.Open, ended: SubscriptionState) {
+        subscriptionState.compareAndSet(opened, ended)
+    }
 
     private fun clearNotification() {
         notificationState.value = Notification.getDefaultInstance()
@@ -58,7 +101,15 @@
         notificationState.value = notification
     }
 
+    /**
+     * Opens the notification stream and turns the subscription state into Open.
+     */
     fun subscribe() {
+        // Published before the call starts, so that a call which fails at once is not
+        // overwritten by Open afterwards.
+        val opened = SubscriptionState.Open()
+        subscriptionState.value = opened
+
         grpcStub.subscribe(
             SubscriptionRequest.newBuilder()
                 .setProcessId(storage.processId)
@@ -67,6 +118,7 @@
 
                 override fun onCompleted() {
                     Timber.i("Grpc completed")
+                    endSubscription(opened, SubscriptionState.Completed)
                 }
 
                 override fun onNext(notification: Notification?) {
@@ -90,10 +142,14 @@
                     }
                 }
 
-                // Errors on the subscription stream are only logged: the published value and the
-                // store stay as they were, and no resubscription is attempted.
+                // Errors on the subscription stream are logged and turn the subscription state
+                // into Failed. The published notification and the store stay as they were, and no
+                // resubscription is attempted: that is left to collectors of subscriptionFlow.
                 override fun onError(throwable: Throwable?) {
                     Timber.i("Grpc onError: $throwable")
+                    val code = throwable?.let { Status.fromThrowable(it).code }
+                        ?: Status.Code.UNKNOWN
+                    endSubscription(opened, SubscriptionState.Failed(code))
                     when (throwable) {
                         is StatusRuntimeException -> {
                             Timber.i("Grpc ${throwable.trailers}")
@@ -107,8 +163,13 @@
 
     /**
      * processId is read before storage is cleared, which happens in both onCompleted() and onError.
+     *
+     * The subscription state turns Idle at once instead of in those callbacks, because a late
+     * answer would otherwise overwrite the Open state of a subscribe call made in the meantime.
      */
     fun unsubscribe() {
+        subscriptionState.value = SubscriptionState.Idle
+
         grpcStub.unsubscribe(
             UnsubscriptionRequest.newBuilder()
                 .setProcessId(storage.processId)
